The mob only looks at POLITENESS at the moment a player hits it. Once an impolite hit has made it target a player, it keeps chasing and attacking that player even after the mob or the player becomes polite. It also stays aggressive, even though politeness is meant to keep it from fighting players at all. A polite hit from the current target does not stop the fight either.

Politeness should end a fight with a player as soon as either side has it, on the server. It should never start one. Targets that are not players should keep working as they do now.

Today the damage handler decides targeting once, at hit time. It reads `selfPolite` and `playerPolite` from `m_21023_(ModRegistry.POLITENESS.get())` on the mob and on the attacker. It calls `this.m_6710_(player)` only when neither flag is set. In every other case it does nothing with the target. Nothing else in the class ever looks at politeness again, and no code path clears a target once it is set.

That is the gap. Take a fight that starts with an impolite hit. Player A hits the mob while neither side has POLITENESS, so `m_6710_(A)` runs. From then on `m_5448_()` returns A and `m_5912_()` returns true. If the mob then gains POLITENESS, the target is left alone. The effect might come from the hat item, which probably applies it to a `MellstroyEntity`. A gaining it works the same way. In both cases the attack goal (priority 1) and `MoveTowardsTargetGoal` (priority 2) keep working from that target. The class comment and the goal-setup comment both promise a mob that respects politeness towards players, and that promise only holds for the first hit.

A second case shows the same cause. A is targeted and has since become polite, and A hits the mob again. The handler sees `playerPolite` true, so it skips `m_6710_`. It also has nothing that undoes the existing target. The polite hit changes the sound choice but leaves the fight going.

I want one rule applied in both places. A player target is dropped whenever the mob or that player has POLITENESS. I will put this in a small private helper next to `m_5912_`, so the tick and the damage handler cannot drift apart. The helper reads `m_5448_()`. If the result is a `Player` (the file already uses pattern matching for `source.m_7639_() instanceof Player player`), it checks POLITENESS on both sides and calls `this.m_6710_(null)` when either has it. Targets that are not players are left alone, because the politeness rules in this class only concern players. `HurtByTargetGoal` is given `Player.class`, and retaliation against other attackers should keep working as it does.

The helper needs a regular caller, because politeness can arrive without any hit. I call it from `m_8119_` on the server only, guarded by the same `f_46443_` check the timers use. I place that call before `super.m_8119_()` rather than inside the existing timer block after it. The goals are probably run from inside the superclass tick. Clearing first means they already see the target gone on the tick the check fires, so the mob does not get one more chase or swing at a protected player. The existing timer block stays after the superclass call, unchanged, so the ambient and culture timers keep their order.

I considered two other places for the check. One was `m_5912_` itself, returning false when the target is a polite player. That would only change what the mob reports, and the goals would go on using the target. The other was making it a target goal. A goal could only decide whether to acquire targets, not clear them, and it would sit next to `HurtByTargetGoal` with its own priority to reason about. A direct check in the tick is smaller, and it acts on exactly the state `m_5912_` reads.

In the damage handler, the `if (!selfPolite && !playerPolite)` block gains an else branch that calls the helper. This handles the polite hit at once, in the same call, without waiting for the next tick. The helper looks at the current target, not the attacker, so it behaves correctly when they differ. Suppose an impolite mob is targeting an impolite player C and a polite player B hits it. The helper checks C, finds neither the mob nor C polite, and keeps C. If instead the mob is polite, any player target goes, C included. That matches the tick rule, so the result does not depend on whether a hit or a tick arrived first.

Here are the concrete values for the first scenario. A hits, neither side is polite, and the cooldown is at zero. The hit counter becomes 1, CULTURNO plays, `cultureSoundCooldown` becomes 600, and the target is A. The mob then gains POLITENESS. Under the present lines, every later tick leaves `m_5448_()` as A and `m_5912_()` as true, indefinitely. Under the new lines, the next server tick calls the helper before the superclass tick. It sees a Player target and a polite mob, and calls `m_6710_(null)`. From that point `m_5912_()` returns false.

Now the second scenario. A is the target and has since gained POLITENESS, the mob is not polite, and A hits the mob. Today no culture sound plays: neither polite branch matches, and the CULTURNO branch needs hit 1 or a multiple of 20 while the cooldown is zero. The target stays A. With the change the sounds behave the same, but the else branch drops A as the target within the same `m_6469_` call. The return value is still the superclass result, as the comment above it says.

The sound logic, the hit counter and the cooldowns are untouched. The stored tag keys and values do not change. No new state is saved, because whether to drop a target is worked out fresh from live effects every time. That also makes reload simple: a mob that loads with a player target and with politeness on either side drops the target on its first server tick.

One edge case is politeness running out. The dropped target does not come back on its own. The mob only targets a player again after a new hit while neither side is polite, which fits "politeness never starts a fight". Two more cases are a target that dies or leaves, and a mob with no target. The `instanceof Player` test fails on null, and a removed player is left to the goals as before. The helper only calls `m_6710_(null)` when it really is dropping something, so a mob with a non-player target or none at all sees no change.

The comments need to follow the behaviour. The class comment says politeness only gates targeting at hit time. It should also say that a player target is dropped once either side is polite, even if that happens after the hit. The goal-setup comment should mention the tick as well as the damage handler. The remark in the hit branch says "the targeting step below is skipped". That is no longer true for polite hits, which now drop a polite player target, so I reword it. The comment above the targeting block should say that a polite pairing clears a player target. The doc on `m_5912_` should name the helper as the other writer of the target.

A test should pin down four things. First, after a rude hit sets the target, giving the mob POLITENESS and calling `m_8119_` once on the server leaves `m_5448_()` null and `m_5912_()` false. Second, the same holds when the targeted player gains POLITENESS instead. Third, a polite hit from the targeted player clears the target during the `m_6469_` call. Fourth, a polite hit from a third player leaves an impolite target in place when the mob is impolite. A final case should check that a non-player target survives a tick while the mob is polite. Existing tests that check a rude hit sets a target are unaffected, since that branch is unchanged.

@@ -2,8 +2,9 @@
  * A pathfinding mob that plays sounds and reacts to players. Server-side timers pace an ambient
  * BEMBEMBEM sound and a shared cooldown for the three "culture" sounds. Player hits choose one of
  * those sounds from whether the mob and the attacker have POLITENESS, and they make the mob target
- * the attacker only if neither has it. Picking up a stack that matches Items.f_42415_ gives the
- * nearest player LUDOMANIA and destroys the item. The three counters are written to and read from
+ * the attacker only if neither has it. A player target is dropped as soon as either side has it,
+ * even when POLITENESS arrives after the hit. Picking up a stack that matches Items.f_42415_ gives
+ * the nearest player LUDOMANIA and destroys the item. The three counters are written to and read from
  * the entity's tag so they persist.
  */
 package com.garnetro.mellstroygame;
@@ -77,12 +78,18 @@
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         // Retaliation against whatever hurt it except players; player hits set a target in the
-        // damage handler, which respects politeness.
+        // damage handler, which respects politeness, and each server tick drops a player target
+        // that politeness now covers.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class));
     }
 
     @Override
     public void m_8119_() {
+        // Checked before the superclass tick so the goals it runs already see a polite player
+        // target gone; politeness gained after the hit ends the fight here.
+        if (!this.m_9236_().f_46443_) {
+            this.dropPoliteTarget();
+        }
         super.m_8119_();
         // Timers run only when the level's f_46443_ flag is false, so client copies neither count
         // down nor play sounds.
@@ -176,8 +183,21 @@
     }
 
     /**
+     * Drops the current target when it is a player and either the mob or that player has
+     * POLITENESS. Targets that are not players are left to the goals.
+     */
+    private void dropPoliteTarget() {
+        if (this.m_5448_() instanceof Player target
+                && (this.m_21023_(ModRegistry.POLITENESS.get())
+                        || target.m_21023_(ModRegistry.POLITENESS.get()))) {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
      * The result depends only on whether m_5448_ returns a target, and m_6710_ in the damage
-     * handler sets one for impolite hits.
+     * handler sets one for impolite hits; dropPoliteTarget clears a player target once
+     * politeness applies to either side.
      */
     @Override
     public boolean m_5912_() {
@@ -203,7 +223,7 @@
             if (this.cultureSoundCooldown <= 0) {
                 // The branch depends on both flags: both polite plays CULTURNODA, and only the mob
                 // polite plays CULTURNORIL. In either case the mob stays polite, so the targeting
-                // step below is skipped.
+                // step below does not target the attacker and drops any player target instead.
                 if (selfPolite && playerPolite) {
                     this.m_9236_().m_5594_(
                             null,
@@ -238,9 +258,12 @@
             }
 
             // A polite attacker hitting an impolite mob plays no CULTURNODA or CULTURNORIL sound
-            // and does not draw a target.
+            // and does not draw a target. Any polite pairing also clears a player target at once,
+            // so a polite hit from the current target ends the fight without waiting a tick.
             if (!selfPolite && !playerPolite) {
                 this.m_6710_(player);
+            } else {
+                this.dropPoliteTarget();
             }
         }
 
